The confirmation dialog for putting a good on or taking it off the shelf always asks "确认上架该商品？" or "确认下架该商品？". It never says which good. Once the popup closes, the user can no longer see which row they tapped, and confirming the wrong item changes it on the server at once. The dialog should name the good. Goods without a name should keep the generic wording.

When the user taps an option in the shelf popup, the listener calls putShelfOrOffShelf with only a boolean and the list of ids, then dismisses the popup. putShelfOrOffShelf builds its message from fixed pieces: "确认" plus "上架该商品？" or "下架该商品？". The message reads the same for every row. The popup that pointed at the row is gone by the time the dialog shows, so nothing on screen ties the question to a particular good. The bean with its name is available in showResetPop's scope, but it is never passed on.

I want to pass the name and not the whole ListBean. putShelfOrOffShelf deals in ids and a direction, and the name is the only extra thing the message needs. Handing it the bean would be tempting, but modifyGoodsShelfStatus and removeGoods are built around id lists. But that would tie a dialog helper to the row type for no gain. So putShelfOrOffShelf gets a third String parameter. Both listeners in showResetPop pass bean.name. These are the only two callers and both are private to the class, so the signature change does not reach anything outside. The ids still travel unchanged to modifyGoodsShelfStatus, and the button labels "上架" and "下架" stay as they are.

The name goes into the message in “ ” quotes in place of "该商品". If the name is null, empty or only whitespace, the message falls back to "该商品" so it never shows empty quotes. I trim the name first for the same reason. Very long names would crowd the prompt, so I cap the name at 20 characters and append "…". I count in code points and cut with offsetByCodePoints, so an emoji at the boundary is not split into a broken surrogate. The comment that describes the built messages has to be rewritten, because it currently promises the fixed "该商品" wording in every case. The comment in the listener also gets a mention that the good is named.

Here is what happens for a take-off of a good named "T恤". Today the message is "确认下架该商品？" with the button "下架". Afterwards it is "确认下架“T恤”？" with the same button. For a put-on of a good whose name is null, the message is "确认上架该商品？" both today and afterwards. A name of 25 characters shows its first 20 followed by "…".

A test should open the dialog for a named good and check that the message contains the name in quotes. It should open it for an unnamed good and check for the old "该商品" wording. It should also try a name longer than 20 code points, one of which is an emoji at the boundary, and check that the message is truncated cleanly. The confirm path itself should still call modifyShelfApi with 1 or 0 exactly as before.

@@ -184,14 +184,14 @@
         popWindow.showAtCustomerLocation(view, 0, 1, UiUtil.dip2px(16.0F), -UiUtil.dip2px(15.0F));
         //下架
         tv_off_shelf.setOnClickListener(v -> {
-            // Each option first asks for confirmation through putShelfOrOffShelf, then closes the
-            // popup whether or not the user confirms.
-            putShelfOrOffShelf(false, goods);
+            // Each option first asks for confirmation through putShelfOrOffShelf, naming the good
+            // in the message, then closes the popup whether or not the user confirms.
+            putShelfOrOffShelf(false, goods, bean.name);
             popWindow.dissmiss();
         });
         //上架
         tv_put_shelf.setOnClickListener(v -> {
-            putShelfOrOffShelf(true, goods);
+            putShelfOrOffShelf(true, goods, bean.name);
             popWindow.dissmiss();
         });
     }
@@ -199,15 +199,24 @@
     /**
      * 上架或者下架
      */
-    private void putShelfOrOffShelf(boolean putShelfOrOffShelf, List<String> goods) {
-        // For a take-off this builds the message "确认下架该商品？" with the action button "下架"; for a
-        // put-on it builds "确认上架该商品？" with "上架".
+    private void putShelfOrOffShelf(boolean putShelfOrOffShelf, List<String> goods, String goodsName) {
+        // For a take-off of a good named "T恤" this builds the message "确认下架“T恤”？" with the action
+        // button "下架"; for a put-on it builds "确认上架“T恤”？" with "上架". A blank name falls back
+        // to "该商品", as in "确认下架该商品？", and a name longer than 20 characters is cut with "…".
+        String target = "该商品";
+        String name = goodsName == null ? "" : goodsName.trim();
+        if (!TextUtils.isEmpty(name)) {
+            if (name.codePointCount(0, name.length()) > 20) {
+                name = name.substring(0, name.offsetByCodePoints(0, 20)) + "…";
+            }
+            target = "“" + name + "”";
+        }
         String title = "确认";
         String cancle = "上架";
         if (putShelfOrOffShelf) {
-            title += "上架该商品？";
+            title += "上架" + target + "？";
         } else {
-            title += "下架该商品？";
+            title += "下架" + target + "？";
             cancle = "下架";
         }
         // The positive button only cancels; the negative button carries the action and is the only
